The health charts show values against a y axis, but nothing tells the reader which of those values count as normal. Let a screen mark a span of y values as a shaded band behind the chart, in a paint it chooses, and remove it again. Limits may come in either order, and any part beyond the axis must not be drawn. Charts that ask for no band must look as they do now.

The y axis is described by three numbers only, yMin, yMax and yStep, and setYAxisValue does nothing beyond storing them and asking for a redraw. In onDraw, once yRange is known, the next thing painted is the axis lines. So a chart can say where its scale begins and ends but not which part of that scale matters. The activity that fills these charts with health measurements passes a min, a max and a grid step per chart, and it has no way to point out a healthy span inside them.

I could imitate a band from outside by adding two flat series through addPointData, but these would be treated as data, and they would give two lines instead of a shaded area. A separate setting that holds two limits and a paint is cleaner. Taking a Paint follows what addPointData already does and leaves colour and transparency to the caller. A null paint can then mean no band, which is also the starting state, so existing callers get the same drawing without touching anything, and a chart view used again for another measurement can drop its band.

The place to draw is right after yRange is computed and before the axis lines, so the axes and whatever is painted later go on top of the shading. The limits go through yMin, yRange and chartH, which keeps the band on the axis scale. I store the limits as given, apart from ordering them, and hold them to the axis only while drawing; calling the new setter before or after setYAxisValue then makes no difference.

Take an axis from 0 to 100 with bottom at 600 and chartH at 500. Today a normal span of 60 to 90 cannot be expressed and nothing is shaded. With the band it fills from y 300 up to y 150. A span of 80 to 140 is held to 100 at the top and fills from 200 up to 100, ending level with the top of the axis. A span of 120 to 150 lies wholly above: its lower edge works out at 0 and its held upper edge at 100, so the upper edge is not above the lower one and nothing is painted. The same comparison skips a span whose two limits are equal. An infinite limit is held to the axis end like any other, which gives a one-sided band for free.

When yMax is not above yMin, yRange is 1, so I hold the upper limit to yMin + yRange and not to yMax, to agree with the scale actually used. A test should pin down the rectangle for a span inside the axis, one crossing an end, one fully outside, limits passed in reverse, and that no rectangle is drawn by default or after a null paint.

@@ -63,6 +63,11 @@
 	private int xStart = 0, xEnd = 6;
 	private float xStep = 1.0f;
 	private float yMin = 0, yMax = 100, yStep = 10;
+	/**
+	 * The band of y values shaded behind the chart. A null rangePaint means there is no band.
+	 */
+	private float rangeLow, rangeHigh;
+	private Paint rangePaint;
 	private int titleHeight = 0;
 	private String xName = "", xUnit = "", yName = "", yUnit = "";
 	private int padLeft, padTop, padRight, padBottom;
@@ -138,6 +143,19 @@
 		this.yMin = min;
 		this.yMax = max;
 		this.yStep = step;
+		invalidate();
+	}
+
+	/**
+	 * Shades the y values between two limits, e.g. the normal range of a measurement. The limits
+	 * may come in either order, and an infinite one leaves that side open.
+	 *
+	 * @param paint fills the band; null removes it
+	 */
+	public void setReferenceRange(float low, float high, Paint paint) {
+		this.rangeLow = Math.min(low, high);
+		this.rangeHigh = Math.max(low, high);
+		this.rangePaint = paint;
 		invalidate();
 	}
 
@@ -231,6 +249,16 @@
 			return;
 		// Keeps the divisions below defined when yMax is not above yMin.
 		float yRange = yMax > yMin ? yMax - yMin : 1;
+
+		// 参考范围，画在坐标轴和折线的下面
+		if (rangePaint != null) {
+			// Each limit is held to the axis, so the band never leaves the plot.
+			float lowY = bottom - (Math.max(rangeLow, yMin) - yMin) / yRange * chartH;
+			float highY = bottom - (Math.min(rangeHigh, yMin + yRange) - yMin) / yRange * chartH;
+			// A range wholly outside the axis ends up with its edges crossed and is not drawn.
+			if (highY < lowY)
+				canvas.drawRect(left, highY, left + chartW, lowY, rangePaint);
+		}
 
 		// 坐标轴和名称
 		canvas.drawLine(left, bottom, left + chartW, bottom, axisPaint);
